When the level map opens, the view is placed on the previous planet and then stays still while the ship flies to the newly reached planet. The ship therefore arrives well away from the middle of the screen. The flight to the next level is the focus of this screen, so the view should travel with the ship and the new planet should end up centred.

As soon as the player scrolls the map by hand, the view should stop following and stay where the player put it. Tapping planets and the back arrow must keep working exactly as today.

Today the constructor places the camera once. It takes the ship's starting point, which is the planet of `level - 1`, clamps it so the 1920-high view stays inside the background (centre between 960 and 4790), and sets `guiCam.position.y`. It also derives `goBackArrowY` from that camera centre. After that, only a drag changes the camera. Meanwhile `presentRunning` moves `initialShip` 1.5 units per frame toward `planetPostions.get(level)` until it reaches the radius-1 circle. Nothing connects the camera to that motion, so the camera stays parked on the old planet while the ship moves away from it.

Take level 8. The start planet is index 7, at x 935 and world y 5750 − 3256 = 2494, so the camera centre is 2494. The target is index 8, at x 500 and y 5750 − 2920 = 2830. Under the present lines the ship ends 336 units above the centre of the screen, and the camera never moves. I want the camera centre to track the ship's y while it flies and settle at 2830 on arrival. The back arrow should then sit at 2830 + 960 − 120 = 3670.

I plan to pull the clamping out of the constructor into a small private method, `centreCameraOn`. It takes a y value, applies the same bounds as today (below 960 gives 960, above 4790 gives 4790, otherwise the value itself), and recomputes `goBackArrowY`. The constructor then calls it with `initialShip.y`, so the opening view is exactly what it is now.

The same method also drives the following. At the end of `updateRunning`, after the touch loop, a new `followingShip` flag, initialised to true, decides whether to re-centre on `initialShip.y`. When it does, `goBackArrowBounds.lowerLeft` moves to the new arrow y, just as the drag code already does. Keeping the bounds update at the call site, rather than inside the helper, means the helper also works in the constructor, where `goBackArrowBounds` is created only after the camera is placed. Reusing one clamp keeps the opening position and the followed position consistent. It also avoids a second copy of the 960/4790 bounds.

I considered moving the camera in `presentRunning`, right where the ship steps. But that method only draws and moves the ship; it never touches the camera or the arrow bounds. It also runs after `guiCam.setViewportAndMatrices()`, so a change there would only show a frame later anyway. Doing it at the end of `updateRunning` keeps camera control in the update path, next to the drag scrolling.

Placing it after the touch loop, rather than before, matters for taps. The touches of a frame are converted with `touchToWorld` against the same camera that drew the previous frame, which is what the player saw when tapping. The early returns after a level or the menu is chosen skip the re-centre, which is fine because the screen is being replaced.

The hand-off to the player happens in the `TOUCH_DRAGGED` branch. Once `dragDistance` is computed, any non-zero value clears `followingShip`. From then on, the existing drag scrolling alone decides the view, and it keeps its own bounds of 960 to 4800.

I use `dragDistance != 0` rather than clearing the flag on any drag event. A tap that reports a drag event at the same y as its start gives a distance of exactly 0, and that should not stop the following. A drag in the same frame clears the flag before the end-of-loop check, so that frame is not re-centred against the player's scroll. Nothing turns the flag back on, so once the player scrolls, the view stays theirs for the rest of the screen.

Several edge cases need checking. Near the top of the map the clamp still applies. For level 14 the ship starts at planet 13 (y 4221) and flies to planet 14 (y 5750 − 929 = 4821). The camera follows up to 4790 and stops there while the ship finishes the last 31 units, which keeps the background covering the screen. Near the bottom, level 1 starts at point 0 (y 300), so the camera stays clamped at 960 the whole way.

After arrival the ship no longer moves, so re-centring each frame leaves the camera where it is. The paused state skips `updateRunning`, so the camera simply holds for that one frame. The drag code's upper bound of 4800 is a little above the follow clamp of 4790, but both stay inside the background, so a drag that starts from a followed position behaves as before.

A test should pin down three things. First, with no touches, after enough updates and presents for the ship to arrive, `guiCam.position.y` equals the target planet's world y, or the clamp value where that applies, and `goBackArrowBounds.lowerLeft.y` equals that centre plus 840. Second, after a drag with a non-zero distance, further ship movement no longer changes the camera. Third, a tap on an unlocked planet still starts that level. Existing tests that build the map with level 1 probably read the opening camera position only, and that position is unchanged; any that check the camera after several frames still have to be checked.

@@ -87,6 +87,8 @@
     float dragDistance = 0;
     float goBackArrowY = 1800;
     float xStarPercentage = 0;
+    // True until the player scrolls the map; while set, the view follows the ship.
+    boolean followingShip = true;
 
     float ShipStateTime;
     Circle shipSpace;
@@ -200,17 +202,8 @@
         initialShip.x = planetPostions.get(this.level-1).x;
         initialShip.y = planetPostions.get(this.level-1).y;
 
-        // Keeps half the 1920-high view (960) inside the background; 5750 - 960 = 4790 is the
-        // highest centre.
-        if (initialShip.y<960) {
-            guiCam.position.y = 960;
-        }else if(initialShip.y>4790){
-            guiCam.position.y=4790;
-        }else{
-            guiCam.position.y = initialShip.y;
-        }
-        // the back arrow sits at the top left of the screen, wherever the camera starts
-        goBackArrowY = guiCam.position.y + 1920 / 2 - 120;
+        // The map opens on the ship, and the view follows it from there.
+        centreCameraOn(initialShip.y);
 
 
         ////////////Bounds des de les meta/////////////////////
@@ -335,6 +328,12 @@
                         // 300 units gives 10 units per drag event.
                         dragDistance = tempDrag2.y - tempDrag1.y;
 
+                        // Any real scroll hands the view to the player, so it stops following the
+                        // ship.
+                        if (dragDistance != 0) {
+                            followingShip = false;
+                        }
+
 
                         // scroll the map while the camera stays inside the background
                         if((guiCam.position.y - (dragDistance/30f))>=960 && (guiCam.position.y - (dragDistance/30f))<=4800){
@@ -384,6 +383,27 @@
                     }
                 }
 
+        // Until the player scrolls, the view tracks the ship so it arrives in the middle of the
+        // screen.
+        if (followingShip) {
+            centreCameraOn(initialShip.y);
+            goBackArrowBounds.lowerLeft.set(80, goBackArrowY);
+        }
+
+    }
+
+    private void centreCameraOn(float y) {
+        // Keeps half the 1920-high view (960) inside the background; 5750 - 960 = 4790 is the
+        // highest centre.
+        if (y<960) {
+            guiCam.position.y = 960;
+        }else if(y>4790){
+            guiCam.position.y=4790;
+        }else{
+            guiCam.position.y = y;
+        }
+        // the back arrow sits at the top left of the screen, wherever the camera is
+        goBackArrowY = guiCam.position.y + 1920 / 2 - 120;
     }
 
     private void saveFirebaseLevelStarted(int level) {
